Picture rows in the post timeline give no way to tell which picture was tapped. Only the first picture reports a child click, and that report carries the row position. Taps on the second or third picture fall through to the row and open the detail screen. A screen that wants to open a full-size gallery at the tapped picture cannot do it.

Callers should be able to register a listener that receives the post, its picture URLs and the index of the tapped picture, for every picture cell. Screens that register nothing should behave exactly as they do today.

Right now the picture holders load their images through `loadUrl`. Both overloads call `addOnClickListener(R.id.image1)` whatever `resId` they are given, and a comment there says so. The adapter's child-click callback therefore only hears about the first cell, and gets a row position but not the post or its picture URLs. `image2` and `image3` are never registered. They stay non-clickable, so a tap on them reaches the row, and the constructor's item click listener opens the detail screen with the post id. A two-picture or three-picture row cannot say which picture the user wanted.

The natural consumer is a gallery or preview screen. It needs three things: the post, the full list of picture URLs in display order, and the index of the tapped one. The holder already has all three. `item` is stored by the base `bind`, and `imageUrls` is parsed in `PictureViewHolder.bind` on every bind. Each subclass knows which view id it loads at which index: `Picture1ViewHolder` loads `image1` from index 0, `Picture2ViewHolder` adds `image2` from index 1, and `Picture3ViewHolder` adds `image3` from index 2. So the information exists in the holder and only needs a path out.

I want a small callback interface on the adapter with one method that takes the post, the URL list and the index, plus a setter for it. It follows the same pattern as `setOpenCameraListener`: the fragment creates the adapter and hands it listeners. The name of the setter matters because callers must call it. The interface sits with the adapter's public constants, near the top.

One alternative the code suggests is to call `addOnClickListener(resId)` instead of always `image1`, and let callers map the view id to an index inside their child-click listener. That changes behaviour for every existing screen. `image2` and `image3` would become clickable and swallow taps that today open the detail screen, even on screens that never set a child-click listener. Those screens would see taps on the second and third pictures do nothing. It would also push the id-to-index mapping and the URL parsing onto every caller. A dedicated listener avoids both problems. When nothing is registered, nothing changes.

So the holder gets a helper that takes a view id and an index. It returns immediately when there is no adapter or no picture listener. In that case `image1` keeps the child-click registration that `loadUrl` just made, and the other cells stay untouched and non-clickable. When a listener is present, the helper sets a plain click listener on that cell. Each picture subclass calls it for its cells after all of its `loadUrl` calls, since every `loadUrl` call registers `image1` again. The order matters. `addOnClickListener` installs its own click listener on `image1`, so my listener has to be set afterwards to take over that cell.

The click handler should read its state at the time of the click, not at bind time. It reads the adapter's current listener, the holder's current `item` and the current `imageUrls`. Holders are recycled, so a closure that captured the post at bind time could report a stale post. Reading the fields means the report always matches what the row shows.

Next, what happens when the listener disappears after a row was wired. My listener is still attached to `image2` and `image3`, and those cells are now clickable. If the handler did nothing, those taps would be swallowed, whereas today they open the detail screen. The handler should therefore fall back to `itemView.performClick()`. That runs the row's click listener, which is the item click that would have fired before. The same fallback covers an index with no picture behind it, for example a malformed list. In that case `getUrl` already returns null for the cell, and no index should be reported that the URL list does not contain.

The other ordering question is when the setter may be called. `setOpenCameraListener` is documented as only working before `addHeaderView`, which is a trap. I'd rather not add a second one. The setter therefore calls `notifyDataSetChanged()`, so rows that are already bound are rebound at once. When a listener is set, every visible picture row wires its cells. When it is cleared, the rebind runs `loadUrl` again, which restores the child-click registration on `image1`. `image2` and `image3` keep the handler, which now falls back to the row click. Either way the screen behaves consistently without the caller worrying about order.

A caller with a listener will notice one change. Taps on `image1` no longer reach the adapter's child-click callback, because the picture listener replaces it for that cell. This is deliberate: a screen that opts in wants one source of truth for picture taps. The setter's comment has to say so plainly. Callers without a listener see no difference anywhere.

Here are the concrete values. Take a post whose `pics` parse to three URLs A, B and C, so `getDefItemViewType` returns `ITEM_TYPE_PICTURE_CEL_3`. Today a tap on `image3` goes to the row and starts the detail screen with that post's id. A tap on `image1` goes to the child-click callback with the adapter, the tapped view and the row position, but not the post or the URL list. With a listener set, a tap on `image3` calls it with that post, the list [A, B, C] and index 2. A tap on `image1` gives index 0. For a two-picture post with URLs A and B, a tap on `image2` gives [A, B] and index 1.

For a one-picture post, only `image1` is bound, and a tap reports index 0 with a one-element list. Default rows and video rows use holders that are not `PictureViewHolder`s, so they are unaffected. The video thumbnail keeps its current behaviour, and that stays out of scope. The URL list is passed as the holder's own reference. It is replaced rather than mutated on each bind, so the caller gets a list that stays stable after the click. Still, the interface comment should say the list is in display order, so callers do not rely on anything else.

Nothing else in the file needs to move. `loadUrl` keeps its signature and its existing `image1` registration. Its comment stays true, because it describes only what `loadUrl` itself registers. The class comment at the top gains a sentence that this picture reporting exists. The fragment's existing calls to `setOpenCameraListener` and `addHeaderView` are untouched and compile as before.

A test should pin down the following. With no listener, `image2` and `image3` in a three-picture row are still not clickable, and `image1` still reports through the child-click callback. With a listener, each cell reports its own index together with the bound post and the full URL list. Clearing the listener makes taps on `image2` open the detail screen again. A recycled holder reports the post it is currently bound to, not a previous one.

@@ -6,7 +6,8 @@
  * has the same date string, so posts from one day share a single date. It reads that previous post
  * through the adapter reference the holder gets in onCreateDefViewHolder. Tapping a row opens the
  * detail screen with the post id, and setOpenCameraListener must be called before addHeaderView
- * for the header's camera icon to receive it.
+ * for the header's camera icon to receive it. Picture rows can also report which picture was
+ * tapped, together with the post and all of its picture URLs, through setOnPictureClickListener.
  */
 package com.pridatro.ljd.ui.user.adapter;
 
@@ -71,6 +72,19 @@
      * 图片大于2个
      */
     public final static int ITEM_TYPE_PICTURE_CEL_3 = 5;
+
+    /**
+     * 动态图片 点击 监听
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param post  the post whose picture was tapped
+         * @param urls  all picture urls of that post, in display order
+         * @param index the position of the tapped picture in urls
+         */
+        void onPictureClick(Post post, List<String> urls, int index);
+    }
+
     protected Fragment fragment;
 
     public PostTimelineAdapter(Fragment fragment) {
@@ -98,6 +112,20 @@
      */
     public void setOpenCameraListener(View.OnClickListener listener) {
         this.mOpenCameraListener = listener;
+    }
+
+    //动态图片 点击 监听
+    OnPictureClickListener mOnPictureClickListener;
+
+    /**
+     * While a listener is set, taps on every picture of a picture row go to it instead of the
+     * child-click callback that image1 otherwise reports. Bound rows are refreshed at once, so the
+     * listener may be set or cleared at any time; after clearing it, image1 reports child clicks
+     * again and the other pictures open the post like a tap on the row.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.mOnPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -503,6 +531,34 @@
             // with fewer pictures gets null for the missing cells.
             return imageUrls == null || index >= imageUrls.size() ? null : imageUrls.get(index);
         }
+
+        /**
+         * Lets the picture at resId report index to the adapter's picture listener. Without a
+         * listener nothing is touched, so image1 keeps the child-click registration made by
+         * loadUrl and the other pictures pass taps on to the row. The click reads the listener,
+         * post and urls when it happens; if the listener is gone by then, or index has no
+         * picture, the tap is handed to the row as an ordinary item click.
+         */
+        protected void bindPictureClick(int resId, final int index) {
+            if (adapter == null || adapter.mOnPictureClickListener == null) {
+                return;
+            }
+            View view = getView(resId);
+            if (view == null) {
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPictureClickListener listener = adapter == null ? null : adapter.mOnPictureClickListener;
+                    if (listener != null && item != null && imageUrls != null && index < imageUrls.size()) {
+                        listener.onPictureClick(item, imageUrls, index);
+                    } else {
+                        itemView.performClick();
+                    }
+                }
+            });
+        }
     }
 
     class Picture1ViewHolder extends PictureViewHolder {
@@ -515,6 +571,8 @@
             super.bind(item);
             // Loads one picture cropped to 618×400.
             loadUrl(R.id.image1, getUrl(0), R.color.color_post_placeholder_1, 618, 400);
+            // Must follow loadUrl so a picture listener replaces its child-click registration.
+            bindPictureClick(R.id.image1, 0);
         }
     }
 
@@ -530,6 +588,8 @@
             // Loads two pictures side by side, each cropped to 304×400 with its own placeholder
             // color.
             loadUrl(R.id.image2, getUrl(1), R.color.color_post_placeholder_2, 304, 400);
+            bindPictureClick(R.id.image1, 0);
+            bindPictureClick(R.id.image2, 1);
         }
     }
 
@@ -546,6 +606,9 @@
             loadUrl(R.id.image1, getUrl(0), R.color.color_post_placeholder_1, 400, 400);
             loadUrl(R.id.image2, getUrl(1), R.color.color_post_placeholder_2, 208, 196);
             loadUrl(R.id.image3, getUrl(2), R.color.color_post_placeholder_3, 208, 196);
+            bindPictureClick(R.id.image1, 0);
+            bindPictureClick(R.id.image2, 1);
+            bindPictureClick(R.id.image3, 2);
 
             boolean showNumber = imageUrls != null && imageUrls.size() > 3;
             setText(R.id.number, imageUrls != null ? imageUrls.size() + "张" : "0");
